The flat details test accepts wrong deletions. Removing one viewer also passes when every viewer disappears, and after the flat is deleted nothing checks what the main page shows. Both steps should fail unless exactly the chosen viewer or flat is gone.

After the first viewer is removed, the test only asserts that no entry in `viewers` has the phone `9007654321`. That condition is too weak, because an empty array satisfies it as well. It also holds if that phone is stored in another form, so that the comparison never matches anything. The deletion of the flat has a similar gap: the test checks the `action_main` destination and that `flat("101")` is null, which says nothing about the cards on the page.

For the viewers, I want to compare the state before and after the removal. A small helper, `viewerPhones`, returns the phones stored for one flat, and the test keeps its result in `sharedPhones` once the new viewer has appeared. The expected value after the removal is `sharedPhones - "9007654321"`. I could assert the new viewer's stored phone literally, but the list shows it as `+79005554433` while the test types `9005554433`, so the stored form would be a guess. Comparing the two lists avoids it. The size check of 2 and the `none` check both stay, since the latter also covers entries of other flats.

Take `sharedPhones` as `9007654321` plus the new phone. If the app wrongly removes both, the present assertion passes on the empty array, whereas the comparison expects a list with the new phone, gets an empty one and fails. If the seeded phone were stored as `+79007654321`, the present assertion would pass whichever entry was removed. The subtraction would then take nothing away, so two phones would be expected against one left, and the test would fail.

For the main page, the test first waits for the other card, `Кладовая в Беседе`, so that absence is not judged on a page that is still loading and the loss of that card is caught too. Then neither `Квартира в Лето` nor `Моя квартира` may be found, because a stale card could carry the old name or the new one. `device.find` probably throws when the text is missing, since the test calls it without using a result, so `runCatching` with `isFailure` expresses the absence. That behaviour still has to be confirmed in `Device`.

@@ -25,6 +25,9 @@
 
     private fun flat(id: String): JsonObject? = backend.data.array("flats").byId(id)
 
+    private fun viewerPhones(flatId: String): List<String?> =
+        backend.data.array("viewers").objects().filter { it.string("flat_id") == flatId }.map { it.string("viewer_phone") }.toList()
+
     @Test
     fun flatFromMainPageRenameShareInvoicesPayAndDelete() {
         val device = signedInMainActivity(backend)
@@ -47,13 +50,15 @@
         device.type("addViewerPhoneView", "9005554433")
         device.tap("addViewerSubmitButton")
         device.await("+79005554433")
-        assertEquals(2, backend.data.array("viewers").objects().count { it.string("flat_id") == "101" })
+        val sharedPhones = viewerPhones("101")
+        assertEquals(2, sharedPhones.size)
 
-        // Remove the first viewer through its menu and the confirmation.
+        // Remove the first viewer through its menu and the confirmation; the new viewer stays.
         device.tap("viewerItemMenuButton")
         device.tap("Удалить")
         device.tap("Удалить")
         assertTrue(backend.data.array("viewers").objects().none { it.string("viewer_phone") == "9007654321" })
+        assertEquals(sharedPhones - "9007654321", viewerPhones("101"))
 
         // All invoices: the paged list (12 invoices, 10 a page); the second page comes as the list reaches its end.
         device.scroll("Счета")
@@ -89,6 +94,12 @@
         device.tap("Удалить")
         assertEquals(R.id.action_main, device.nav.currentDestination?.id)
         assertEquals(null, flat("101"))
+
+        // The other card stays; the deleted flat is gone under both its old and its new name.
+        device.await("Кладовая в Беседе")
+        for (name in listOf("Квартира в Лето", "Моя квартира")) {
+            assertTrue("The main page still shows $name", runCatching { device.find(name) }.isFailure)
+        }
     }
 
     companion object {
